A session wrapper fixes its per-session services at the moment it is built. If the store behind it later replaces its state, the subscription queries follow the store, but accessors such as `playbackService()` or `connectionStates()` keep answering from the superseded session, so one object describes two sessions. Every service accessor should answer from the services the store holds when it is called. When the store holds no usable services at that moment, callers should keep getting those the wrapper was built with. The public `delegate` field must stay as it is, and objects already handed out need not be switched over.

The wrapper has two targets. `config` is the store, and `delegate` is the `SessionServices` obtained by casting `coroutineStore.state` in the constructor. Because `delegate` is final and assigned once, every accessor that returns something from `this.delegate` is bound to whatever the store held at that instant. The comment on the field says so openly: if the store later replaces its state, the wrapper still forwards to the old object.

That would be harmless if the whole facade were frozen in the same way, but it is not. `getSubscriptionSet()` goes to `this.config`, and its comment promises the store's current subscriptions. So after a state replacement a caller holding a single wrapper can ask for the subscription set and get today's answer, then ask for `playbackService()` and get one from the session before. Nothing signals the mismatch, since both calls succeed.

The way wrappers are built makes the window as wide as it can be. `ComponentFactory34` creates a new `CoroutineStore` and passes it straight into the wrapper's constructor, so the captured services are those of the store's very first state. Any replacement after that leaves the wrapper behind. I have not confirmed when the store reassigns `state`, and that has to be checked in the store, but the existing comment treats it as something to expect.

A concrete case makes it plain. Say the store holds services A when the wrapper is built, and later holds services B. Under the present lines `delegate` is still A, so `playbackService()` returns `A.playbackService()` and `userSessionService()` returns `A.userSessionService()`, however long ago B took over. With the accessors resolving their target at call time, the same two calls return `B.playbackService()` and `B.userSessionService()`. While the store still holds A, both forms give exactly the same objects.

The resolution belongs in one private method, `currentServices()`, which every service accessor calls where it now reads `this.delegate`. Repeating the field read and the cast in each accessor would spread one rule over the whole class and invite somebody to get one of them slightly wrong. With a single method, the rule about which services count as current can be read, and later altered, in one spot.

I considered making `delegate` itself mutable and refreshing it. That needs something to trigger the refresh, and I know of no notification from the store that I could rely on for this. It would also turn a public final field into one that changes under its readers. Replacing the field with a method is no better, because the field is public and other code may read it directly. So `delegate` keeps its name, type, modifiers and value, and only its role narrows.

The remaining question is what to do when the store's state is not a `SessionServices` at call time, for example null during a teardown or some intermediate object. A bare cast would turn a call that works today into a `NullPointerException` or a `ClassCastException`, possibly in cleanup code that only wants to reach a service once more. Falling back to `delegate` keeps today's answer in precisely those cases. With A captured and the state now null, `playbackService()` returns `A.playbackService()` both before and after the change.

The fallback has a limit that I accept knowingly. If the store goes from A to B and then to null, the accessors return to A, not to B. Remembering the last services seen would avoid that, but the result would then depend on whether anybody happened to call an accessor while B was in place, and the facade would carry mutable state that several threads could touch. Going back to the services the wrapper was built with is predictable and easy to document, so the comment on the method states it.

The method has to read `config.state` only once. If it tested the field with `instanceof` and then read it again for the cast, a replacement between the two reads could make the cast fail or hand back null. Copying the value into a local `Object` means the check and the cast concern the same object. This does not by itself guarantee that another thread sees a new state promptly. That depends on how the store declares the field, which still has to be checked there.

The constructor stays as strict as it is. Its cast still rejects a store whose state is of the wrong type, which is a useful early failure for a miswired session. One small gain follows for a store whose state is null at construction: null passes the cast, so today every service accessor on that wrapper fails forever. With the lookup at call time the same wrapper starts to work as soon as the store has services, and until then it fails just as it does now.

Accessors that return streams need a word of caution. `connectionStates()`, `sessionEvents()` and `sessionStateSubject()` will pick the current services at the moment of the call, but an observer already subscribed to a stream from A stays on A's stream. Switching subscribers over would need a signal for each state replacement and a decision about what completion of the old stream means. That is a different feature with different risks, so I leave it out and say in the comments that a caller must ask again after a replacement.

The same holds for ordinary services: a caller that stores the result of `apiClient()` in its own field keeps the old client. Two accessor calls in a row may also fall on either side of a replacement and return services from different sessions. The wrapper cannot prevent that without freezing a view, which is the very behaviour being given up, and callers that fetch services when they need them get the right one.

Several comments stop being accurate and have to move with the code. The header says the services are taken when the wrapper is built and tells a maintainer to use `delegate` for new per-session accessors; following that advice would bring the problem straight back for the next method. The comments on `delegate`, on `apiClient()` and on the subscription queries also describe the split in the old terms, so they are reworded around the store's current services.

A test should build a store holding services A, wrap it, and check that a few accessors return A's objects. It should then replace the state with B and check that every service accessor returns B's, ideally by walking the whole `SessionServices` interface so that no accessor is left on the old path. Setting the state to null should bring A's objects back, and `delegate` should be A throughout. A last case should hold a stream obtained under A and confirm that it is still A's after the replacement, while a fresh call yields B's.

@@ -1,10 +1,10 @@
 /*
  * Session facade that implements both SessionHandle and SessionServices by forwarding calls, and
- * holds no state of its own. Most service accessors go to the SessionServices taken from the
- * CoroutineStore's state when the wrapper is built. The subscription queries, handleStep,
+ * holds no changing state of its own. Most service accessors go to the SessionServices that the
+ * CoroutineStore holds as its state at the time of the call. The subscription queries, handleStep,
  * shutdown, scope and registry go to the CoroutineStore itself. So a maintainer adding a method
- * must choose between the two targets: per-session services come from delegate, while lifecycle
- * and subscription operations come from config.
+ * must choose between the two targets: per-session services come from currentServices(), never
+ * from delegate directly, while lifecycle and subscription operations come from config.
  */
 package app.core;
 
@@ -25,8 +25,8 @@
      */
     public final CoroutineStore config;
     /**
-     * Snapshot of config.state taken once in the constructor. If the store later replaces its
-     * state, this wrapper still forwards to the old object.
+     * Snapshot of config.state taken once in the constructor. It does not follow the store: the
+     * accessors use it only while the store holds no SessionServices, see currentServices().
      */
     public final SessionServices delegate;
 
@@ -37,56 +37,78 @@
         this.delegate = (SessionServices) coroutineStore.state;
     }
 
+    /**
+     * Services that the store holds right now, so a state the store replaces is seen by the next
+     * accessor call. While the store's state is null or something other than a SessionServices,
+     * this goes back to the services the wrapper was built with, not to the last ones seen.
+     *
+     * <p>Objects already handed out are not switched over: a caller that keeps a service across a
+     * state replacement keeps the old one.
+     */
+    private SessionServices currentServices() {
+        // Read the field once, so the check and the cast concern the same object even if the store
+        // replaces its state in between.
+        Object state = this.config.state;
+        if (state instanceof SessionServices) {
+            return (SessionServices) state;
+        }
+        return this.delegate;
+    }
+
     @Override
     public final ApiClient apiClient() {
-        // Like every delegate accessor here, this returns whatever the delegate hands back on each
-        // call, with nothing cached in the wrapper.
-        return this.delegate.apiClient();
+        // Like every service accessor here, this looks up the store's services and returns whatever
+        // they hand back on each call, with nothing cached in the wrapper.
+        return currentServices().apiClient();
     }
 
     @Override
     public final ConnectionManager connectionManager() {
-        return this.delegate.connectionManager();
+        return currentServices().connectionManager();
     }
 
     @Override
     public final PlaybackService playbackService() {
-        return this.delegate.playbackService();
+        return currentServices().playbackService();
     }
 
     @Override
     public final ProductStateCoordinator productStateCoordinator() {
-        return this.delegate.productStateCoordinator();
+        return currentServices().productStateCoordinator();
     }
 
     @Override
     public final ServiceHolder5 serviceHolder5() {
-        return this.delegate.serviceHolder5();
+        return currentServices().serviceHolder5();
     }
 
     @Override
     public final UserProfileService userProfileService() {
-        return this.delegate.userProfileService();
-    }
-
+        return currentServices().userProfileService();
+    }
+
+    /**
+     * The stream belongs to the services current at this call. After the store replaces its state,
+     * a caller has to ask again to follow the new session.
+     */
     @Override
     public final Observable connectionStates() {
-        return this.delegate.connectionStates();
+        return currentServices().connectionStates();
     }
 
     @Override
     public final RemoteConfig remoteConfig() {
-        return this.delegate.remoteConfig();
+        return currentServices().remoteConfig();
     }
 
     @Override
     public final EmptyMarker28 emptyMarker28() {
-        return this.delegate.emptyMarker28();
-    }
-
-    /**
-     * Subscription set, list and items are three separate calls on the store, not on the delegate,
-     * so they reflect the store's current subscriptions.
+        return currentServices().emptyMarker28();
+    }
+
+    /**
+     * Subscription set, list and items are three separate calls on the store itself, not on the
+     * services it holds, so they reflect the store's current subscriptions.
      */
     @Override
     public final Set getSubscriptionSet() {
@@ -102,62 +124,63 @@
 
     @Override
     public final BootstrapInfo bootstrapInfo() {
-        return this.delegate.bootstrapInfo();
-    }
-
+        return currentServices().bootstrapInfo();
+    }
+
+    /** Belongs to the services current at this call, like connectionStates(). */
     @Override
     public final BehaviorSubject sessionStateSubject() {
-        return this.delegate.sessionStateSubject();
+        return currentServices().sessionStateSubject();
     }
 
     @Override
     public final ReactiveSubscriber reactiveSubscriber() {
-        return this.delegate.reactiveSubscriber();
+        return currentServices().reactiveSubscriber();
     }
 
     @Override
     public final NetworkMonitor networkMonitor() {
-        return this.delegate.networkMonitor();
+        return currentServices().networkMonitor();
     }
 
     @Override
     public final EmptyMarker32 emptyMarker32() {
-        return this.delegate.emptyMarker32();
+        return currentServices().emptyMarker32();
     }
 
     @Override
     public final SubscriptionHolder3 subscriptionHolder3() {
-        return this.delegate.subscriptionHolder3();
+        return currentServices().subscriptionHolder3();
     }
 
     @Override
     public final AudioService audioService() {
-        return this.delegate.audioService();
+        return currentServices().audioService();
     }
 
     @Override
     public final ConnectivityService connectivityService() {
-        return this.delegate.connectivityService();
+        return currentServices().connectivityService();
     }
 
     @Override
     public final ReactiveStateBinding reactiveStateBinding() {
-        return this.delegate.reactiveStateBinding();
+        return currentServices().reactiveStateBinding();
     }
 
     @Override
     public final PreferencesService preferencesService() {
-        return this.delegate.preferencesService();
+        return currentServices().preferencesService();
     }
 
     @Override
     public final DeviceRegistry deviceRegistry() {
-        return this.delegate.deviceRegistry();
+        return currentServices().deviceRegistry();
     }
 
     @Override
     public final AuthenticationService authenticationService() {
-        return this.delegate.authenticationService();
+        return currentServices().authenticationService();
     }
 
     @Override
@@ -169,42 +192,42 @@
 
     @Override
     public final SessionClock sessionClock() {
-        return this.delegate.sessionClock();
+        return currentServices().sessionClock();
     }
 
     @Override
     public final RequestScheduler requestScheduler() {
-        return this.delegate.requestScheduler();
+        return currentServices().requestScheduler();
     }
 
     @Override
     public final LifecycleApiProvider lifecycleApiProvider() {
-        return this.delegate.lifecycleApiProvider();
+        return currentServices().lifecycleApiProvider();
     }
 
     @Override
     public final MediaKeyHandler mediaKeyHandler() {
-        return this.delegate.mediaKeyHandler();
+        return currentServices().mediaKeyHandler();
     }
 
     @Override
     public final TrackingService trackingService() {
-        return this.delegate.trackingService();
+        return currentServices().trackingService();
     }
 
     @Override
     public final ResourceLoader resourceLoader() {
-        return this.delegate.resourceLoader();
+        return currentServices().resourceLoader();
     }
 
     @Override
     public final DisposableApiHolder disposableApiHolder() {
-        return this.delegate.disposableApiHolder();
+        return currentServices().disposableApiHolder();
     }
 
     @Override
     public final UsageReporter usageReporter() {
-        return this.delegate.usageReporter();
+        return currentServices().usageReporter();
     }
 
     @Override
@@ -214,42 +237,43 @@
 
     @Override
     public final ProductService productService() {
-        return this.delegate.productService();
+        return currentServices().productService();
     }
 
     @Override
     public final CacheService cacheService() {
-        return this.delegate.cacheService();
+        return currentServices().cacheService();
     }
 
     @Override
     public final NoopServiceHandle noopServiceHandle() {
-        return this.delegate.noopServiceHandle();
-    }
-
+        return currentServices().noopServiceHandle();
+    }
+
+    /** Belongs to the services current at this call, like connectionStates(). */
     @Override
     public final Observable sessionEvents() {
-        return this.delegate.sessionEvents();
+        return currentServices().sessionEvents();
     }
 
     @Override
     public final StorageService storageService() {
-        return this.delegate.storageService();
+        return currentServices().storageService();
     }
 
     @Override
     public final ForcedLogoutHandler forcedLogoutHandler() {
-        return this.delegate.forcedLogoutHandler();
+        return currentServices().forcedLogoutHandler();
     }
 
     @Override
     public final PushService pushService() {
-        return this.delegate.pushService();
+        return currentServices().pushService();
     }
 
     @Override
     public final SocialService socialService() {
-        return this.delegate.socialService();
+        return currentServices().socialService();
     }
 
     @Override
@@ -261,17 +285,17 @@
 
     @Override
     public final RxRouter rxRouter() {
-        return this.delegate.rxRouter();
+        return currentServices().rxRouter();
     }
 
     @Override
     public final LogoutSubscriber logoutSubscriber() {
-        return this.delegate.logoutSubscriber();
+        return currentServices().logoutSubscriber();
     }
 
     @Override
     public final PlayerStateObserver playerStateObserver() {
-        return this.delegate.playerStateObserver();
+        return currentServices().playerStateObserver();
     }
 
     @Override
@@ -283,12 +307,12 @@
 
     @Override
     public final LazyApiHolder lazyApiHolder() {
-        return this.delegate.lazyApiHolder();
+        return currentServices().lazyApiHolder();
     }
 
     @Override
     public final FeatureFlags7 featureFlags7() {
-        return this.delegate.featureFlags7();
+        return currentServices().featureFlags7();
     }
 
     @Override
@@ -298,6 +322,6 @@
 
     @Override
     public final UserSessionService userSessionService() {
-        return this.delegate.userSessionService();
+        return currentServices().userSessionService();
     }
 }
